When the disable identifier screen finishes, the screen that opened it always receives an empty result Bundle. It cannot tell whether the identifier was actually disabled or the user just left, so it must either reload every time or risk showing an outdated identifier.

Once an identifier has been disabled, the result should say so. It should also carry the vehicle identifier and the brand code that was sent, if there was one. This must hold however the user leaves after the disabling, and also after the fragment is recreated. Leaving without disabling must still deliver an empty Bundle.

The screen ends in two places, onViewCreatedHook and the action of the dialog in showDisableConfirmation. Both call finishWithResult(Bundle()), so the two endings look identical from outside. The first probably serves a user who leaves the screen, while the second only runs after the Charging state has shown the confirmation. The opener therefore loses the one fact that this screen exists to produce.

The information is available at the right moments. The Charging branch of renderViewState is where the confirmation is shown, so reaching it means that the disabling went through. The lambda in getDisableRequests computes the brand code that goes into the DisableIdentifierRequest. What is missing is something that keeps these two facts until the screen finishes.

I first consider filling the Bundle only inside the dialog's action. That is the smallest change, but it ties the outcome to one button. If the dialog can be dismissed in another way, which I have not checked, the user is back on the form with the identifier already disabled, and onViewCreatedHook would still report nothing. The outcome belongs to the fragment and not to the dialog, so I keep it in a property, isIdentifierDisabled, and let both endings build their result from it.

The property is set to true in the Charging branch just before showDisableConfirmation runs. From then on every way out through these two endings reports the same thing. Rendering Charging a second time only sets true again, so repeated states do no harm. Nothing sets the property back to false, because a disabled identifier does not become enabled again on this screen.

For the brand I have two options: read the dropdown when the result is built, or remember the code when the request is built. Reading it late would report whatever is selected at that time, which may differ from what was sent if the form is used again or its view is recreated. I therefore store the value in submittedBrandCode inside the getDisableRequests lambda, and the same local value goes into the request. The request itself keeps its content: expiryTime and the selected code, or null.

This puts a small side effect into a mapping lambda, which I would normally avoid. Here the lambda already reads the view at the time of the tap, and it is the only place where the sent value exists in this class. A separate subscription to the button would have to be kept in step with this one. One assignment with a comment is easier to follow.

A failed attempt needs care. Suppose the user sends brand code 12 and the request fails. submittedBrandCode is then 12, but isIdentifierDisabled is still false, so the result must not mention the brand. For that reason the helper checks the flag first and adds all entries only when it is true. If the user then sends brand code 7 and that succeeds, the lambda has overwritten 12 with 7, and the result carries 7.

Take a successful run with the item whose code is "12" selected. Today the request carries 12, the Charging state opens the dialog, and its action delivers Bundle(), which has no keys. With the new lines the request still carries 12, and the action delivers a Bundle with RESULT_IDENTIFIER_DISABLED set to true, the VehicleIdentifier under RESULT_VEHICLE_IDENTIFIER and 12 under RESULT_BRAND_CODE. If onViewCreatedHook ends the screen after that state instead, the Bundle has the same three entries.

Now take a user who opens the screen and leaves at once. Today onViewCreatedHook delivers an empty Bundle. With the new lines isIdentifierDisabled is false, so buildDisableResult returns an empty Bundle as well. I deliberately do not write an explicit false, since an opener that reads the flag with getBoolean gets false for a missing key anyway. This also leaves the result for existing openers unchanged in the case where nothing happened.

The brand code is nullable in the request, so the result has to be able to say that there was none. A substitute number such as 0 or -1 could be confused with a real id. I leave RESULT_BRAND_CODE out when submittedBrandCode is null, and the comment on the constant says so. An opener can check containsKey before it calls getInt.

I include the VehicleIdentifier because the result may be handled by code that no longer has the model at hand. It is already read from the arguments with getParcelable, so it can go into a Bundle without conversion. It is the object the screen was opened with, not a refreshed one, and the comment on the constant states this so that nobody reads its fields as the state after disabling.

Recreation is the remaining gap. If the device is rotated while the dialog is open, Android creates a new fragment instance and plain properties start again at false and null. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any ending can run. The brand code is written only when it is not null, and it is read only when its key exists, so a missing code does not come back as 0. I do not try to show the dialog again from here, since the view state probably decides that.

The result keys have to be usable by the opener, so they are public constants in a companion object, while the two keys for the saved state stay private. The comment on showDisableConfirmation says that the dialog's action returns an empty Bundle, which stops being true, so it has to change too. The header comment gets a sentence on the result, because that is now part of what the screen offers.

Tests should pin down four things. Leaving before any Charging state gives an empty Bundle, also after a request that failed. After Charging, both the dialog's action and onViewCreatedHook give the disabled flag, the identifier and the code that was sent. A request with a null code gives a result without the RESULT_BRAND_CODE key. Finally, recreating the fragment after Charging with code 12 still yields the flag and 12, which covers the saving and the restoring together.

@@ -4,7 +4,8 @@
  * DisableIdentifierRequest objects from the disable button through getDisableRequests. View states
  * arrive in renderViewState, which switches two MultiStateViews and may show an error or a
  * confirmation dialog. bindViews runs after the base onViewCreated and sets the description texts
- * and the button's enabled state.
+ * and the button's enabled state. Once the identifier has been disabled, the screen's result Bundle
+ * carries the RESULT_ entries of the companion object; when nothing was disabled it is empty.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.disable_identifier
 
@@ -41,6 +42,18 @@
     DisableIdentifierPresenter {
 
     /**
+     * True from the moment the disabling is confirmed by the view state. It decides whether the
+     * screen's result reports a disabled identifier.
+     */
+    private var isIdentifierDisabled = false
+
+    /**
+     * The brand code of the latest disable request, or null when no request was made or the request
+     * had no brand. It says nothing about success; see isIdentifierDisabled for that.
+     */
+    private var submittedBrandCode: Int? = null
+
+    /**
      * Lazy, so the arguments are read on first use; the !! makes a missing EXTRA_START_MODEL fail
      * with a NullPointerException at that point.
      */
@@ -52,10 +65,19 @@
         super.onCreate(savedInstanceState)
         // Tracks the screen view each time onCreate runs.
         analyticsRepository.trackScreenView()
+
+        // Brings back the outcome after a recreation, so the result still reports it.
+        if (savedInstanceState != null) {
+            isIdentifierDisabled = savedInstanceState.getBoolean(STATE_IDENTIFIER_DISABLED)
+            // A missing key means that there was no brand code, which must not turn into 0.
+            if (savedInstanceState.containsKey(STATE_SUBMITTED_BRAND_CODE)) {
+                submittedBrandCode = savedInstanceState.getInt(STATE_SUBMITTED_BRAND_CODE)
+            }
+        }
     }
 
     override fun onViewCreatedHook() {
-        finishWithResult(Bundle())
+        finishWithResult(buildDisableResult())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +85,12 @@
         // bindViews touches the binding, so it runs only after the base class has finished
         // onViewCreated.
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTIFIER_DISABLED, isIdentifierDisabled)
+        submittedBrandCode?.let { outState.putInt(STATE_SUBMITTED_BRAND_CODE, it) }
     }
 
     override fun renderViewState(viewState: AddAssociatedUserViewState) {
@@ -86,6 +114,8 @@
             }
             is AddAssociatedUserViewState.Charging -> {
                 binding.msvDisableIdentifier.viewState = MultiStateView.ViewState.CONTENT
+                // Set before the dialog opens, so the result is right however the screen is left.
+                isIdentifierDisabled = true
                 showDisableConfirmation()
             }
             is AddAssociatedUserViewState.FieldsVisibleState -> {
@@ -124,10 +154,11 @@
     override fun getDisableRequests(): o_2<DisableIdentifierRequest> {
         return ig.a_2.a(binding.btnDisableIdentifier)
             .f0 {
-                DisableIdentifierRequest(
-                    vehicleIdentifier.expiryTime,
-                    (binding.inputBrand.getSelectedItem() as DropDownGenericItem?)?.getCode()?.toInt()
-                )
+                val brandCode = (binding.inputBrand.getSelectedItem() as DropDownGenericItem?)?.getCode()?.toInt()
+                // Kept for the screen's result, which reports the code that was sent and not a
+                // later selection.
+                submittedBrandCode = brandCode
+                DisableIdentifierRequest(vehicleIdentifier.expiryTime, brandCode)
             }
     }
 
@@ -193,10 +224,48 @@
     }
 
     /**
-     * The dialog's action ends the screen with an empty result Bundle.
+     * The dialog's action ends the screen with the result from buildDisableResult.
      */
     private fun showDisableConfirmation() {
         showConfirmDialog(R.string.disabled_identifier, R.string.this_change_can_take_up_to_24_hours,
-            { finishWithResult(Bundle()) })
+            { finishWithResult(buildDisableResult()) })
+    }
+
+    /**
+     * Builds the result for the screen that opened this one. It is empty unless the identifier has
+     * been disabled, so a brand code from a failed request is never reported.
+     */
+    private fun buildDisableResult(): Bundle {
+        val result = Bundle()
+        if (isIdentifierDisabled) {
+            result.putBoolean(RESULT_IDENTIFIER_DISABLED, true)
+            result.putParcelable(RESULT_VEHICLE_IDENTIFIER, vehicleIdentifier)
+            submittedBrandCode?.let { result.putInt(RESULT_BRAND_CODE, it) }
+        }
+        return result
+    }
+
+    companion object {
+
+        /**
+         * Result key of a Boolean that is true when the identifier was disabled. The key is missing
+         * when the screen was left without disabling.
+         */
+        const val RESULT_IDENTIFIER_DISABLED = "RESULT_IDENTIFIER_DISABLED"
+
+        /**
+         * Result key of the disabled VehicleIdentifier, as it was when the screen was opened.
+         */
+        const val RESULT_VEHICLE_IDENTIFIER = "RESULT_VEHICLE_IDENTIFIER"
+
+        /**
+         * Result key of the brand code sent with the request, as an Int. The key is missing when
+         * the request had no brand.
+         */
+        const val RESULT_BRAND_CODE = "RESULT_BRAND_CODE"
+
+        // Keys for the fragment's own saved state.
+        private const val STATE_IDENTIFIER_DISABLED = "STATE_IDENTIFIER_DISABLED"
+        private const val STATE_SUBMITTED_BRAND_CODE = "STATE_SUBMITTED_BRAND_CODE"
     }
 }
